The constructor that turns the name/content array into a price-list record repeats itself. Every branch looks up the element's NAME again, and every branch repeats the same rule that turns a missing or null content into an empty string. Adding a key or changing that rule means editing six copies. I want one place for each rule. The parsed fields, the case-insensitive matching and the error behaviour must stay exactly as they are.

The constructor walks the array and, for each element, runs an if/else chain over six keys. Each condition calls `jsonObject.getString("NAME")` again, so an element whose name is O_AMT is looked up six times before it matches. Each matching branch then repeats the same expression: `!jsonObject.isNull("content") ? jsonObject.getString("content") : ""`. The duplication is the only real weakness here. The rule for content lives in six copies that have to stay identical, and the comment explaining it sits on just one of them.

I will read the name once into a local `name` and match against it. The content rule moves into a private static helper, `contentOf`, and its comment moves with it. I considered switching on an upper-cased name instead of the chain of `equalsIgnoreCase` calls. Upper-casing depends on the locale and does not always agree with `equalsIgnoreCase`, so I keep the chain and the exact matching it gives today.

The helper stays lazy on purpose. It is called only inside the branch that matched, never once per element up front. Reading content for every element would call `getString("content")` on elements nobody cares about. With a non-string or otherwise odd content there, that could throw and end the scan early in cases where it runs to the end today. With the helper called per branch, the exceptions stay the same. A missing NAME still throws from `getString` at the same point. A bad content still throws only for a matched key. Both still land in the existing catch, which keeps whatever fields were set so far. Fields for absent keys stay null, and repeated keys still keep the last value, because the assignments are unchanged. The public fields, getters and constructor signature are untouched, so the caller that builds records from single and multi arrays and reads them through the getters behaves as before.

Take [{"NAME":"o_qty","content":"3"},{"NAME":"O_AMT","content":null}]. Today this gives Quantity "3" and Amount "", with Owner and the others null. After the change it gives the same values, with one NAME lookup per element instead of up to six. An element like {"NAME":"X","content":5} matches nothing and its content is never read, both before and after.

A test should pin down case-insensitive matching for each of the six keys and the null or missing content giving "". It should check that a repeated key keeps the last value. It should also check that an element without NAME stops the scan while the fields set before it survive. Finally, it should check that an unmatched element's content is never read.

@@ -18,37 +18,30 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(p);
                 // Each element needs a NAME string, since getString throws when the key is missing
                 // and that ends the scan early.
-                if (jsonObject.getString("NAME").equalsIgnoreCase("O_OWNER"))
+                String name = jsonObject.getString("NAME");
+                if (name.equalsIgnoreCase("O_OWNER"))
                 {
-                    // A missing or JSON-null content gives an empty string, so
-                    // {"NAME":"o_owner","content":null} sets Owner to "".
-                    Owner = !jsonObject.isNull("content") ? jsonObject.getString("content")  : "";
-
+                    Owner = contentOf(jsonObject);
                 }
-                else if (jsonObject.getString("NAME").equalsIgnoreCase("O_PRJECT"))
+                else if (name.equalsIgnoreCase("O_PRJECT"))
                 {
-                    Project = !jsonObject.isNull("content") ? jsonObject.getString("content")  : "";
-
+                    Project = contentOf(jsonObject);
                 }
-                else if (jsonObject.getString("NAME").equalsIgnoreCase("O_FLTTYP"))
+                else if (name.equalsIgnoreCase("O_FLTTYP"))
                 {
-                    FlatType = !jsonObject.isNull("content") ? jsonObject.getString("content")  : "";
-
+                    FlatType = contentOf(jsonObject);
                 }
-                else if (jsonObject.getString("NAME").equalsIgnoreCase("O_FLTDES"))
+                else if (name.equalsIgnoreCase("O_FLTDES"))
                 {
-                    FlatDescription = !jsonObject.isNull("content") ? jsonObject.getString("content")  : "";
-
+                    FlatDescription = contentOf(jsonObject);
                 }
-                else if (jsonObject.getString("NAME").equalsIgnoreCase("O_QTY"))
+                else if (name.equalsIgnoreCase("O_QTY"))
                 {
-                    Quantity = !jsonObject.isNull("content") ? jsonObject.getString("content")  : "";
-
+                    Quantity = contentOf(jsonObject);
                 }
-                else if (jsonObject.getString("NAME").equalsIgnoreCase("O_AMT"))
+                else if (name.equalsIgnoreCase("O_AMT"))
                 {
-                    Amount = !jsonObject.isNull("content") ? jsonObject.getString("content")  : "";
-
+                    Amount = contentOf(jsonObject);
                 }
 
             }
@@ -59,6 +52,15 @@
             // set before it.
             e.fillInStackTrace();
         }
+    }
+    /**
+     * Returns the content string of one name/content object. A missing or JSON-null content gives
+     * an empty string, so {"NAME":"o_owner","content":null} sets Owner to "". It is only called for
+     * a matched NAME, so the content of other elements is never read.
+     */
+    private static String contentOf(JSONObject jsonObject)
+    {
+        return !jsonObject.isNull("content") ? jsonObject.getString("content")  : "";
     }
     /**
      * A key absent from the array leaves its field null, and a repeated key keeps the last value.
